The settlement base info page depends on a stored project id, but nothing checks that one exists. When none is stored, the page looks the same as a settlement with no records, and the user cannot tell what is wrong. The id is also read only once, when the fragment is created, so a project chosen later goes unnoticed.

When the project id is missing or blank, show a message on the page in place of the list, saying so and asking the user to choose a project. Check again each time the page refreshes, so that the list returns once a project is stored.

The page is tied to a project through mProjectId, which comes from SPUtils under the key "userProjectId". Today that property is a plain initialized val, and nothing in getData looks at it, because the body of getData is empty. If the store holds no project, the fragment goes through its normal setup, returns the list root from initView and sits there. The user sees an empty list and has no way to distinguish "this settlement has nothing" from "the app does not know which project you mean".

There is a second weakness in the same declaration. The property is typed as a non-null String, yet its value comes straight from a key lookup. If SPUtils is a Java class and getString can return null for an absent key, that assignment throws while the fragment is being constructed, long before there is a view to report anything on. I still have to check what getString returns for an absent key. Typing the property as String? and testing it with isNullOrBlank covers null, an empty value and whitespace alike, so the page does not depend on the answer.

The timing of the read matters as much as the check. The present comment says outright that a later change to the stored id is not seen by this instance. If I only added a check on the value captured at construction, the page would ask the user to choose a project and then keep asking after they had done it. So the property becomes a getter that reads SPUtils on each access. It is private, so no other file can be relying on the captured value, and the cost is one preference lookup per refresh.

The check belongs in getData. According to the file's header, onStart and onHiddenChanged both reset page and call it, so it already runs whenever the page starts or comes back into view. Putting the check there covers both paths without touching either callback. It is also the natural gate for any later loading code, which will need the project id before it can ask for anything.

For the report itself, a toast would be the shortest option, but it fits badly here. It disappears after a moment and leaves the same unexplained empty list behind. It could also pop up from onStart while this fragment is hidden behind another one, since a hidden fragment still gets onStart when its activity restarts. A message that lives inside the page stays as long as the problem does and is only seen when the page is.

Another candidate is the list's own empty view, which the header says initView already sets. I leave that alone, because it means "no rows", and reusing it for a missing project would blur the very distinction I want to draw. Its layout is also defined elsewhere, so changing its text from here would rest on guesses about its contents. A separate TextView, sharing a FrameLayout with the list root, needs only platform classes and keeps the two states apart.

The wrapping needs a little care. The list root probably carries layout params that the inflater derived from the container, and the parent should lay out the frame the way it laid out that root. I therefore hand those params to the frame when they exist, then add the root to the frame with match-parent params of its own. The null-safe call matters because params may be absent when there is no container, and assigning null to layoutParams throws. One thing to verify is that the base class simply passes on the view initView returns and does not expect it to be binding.root itself.

Two traces show the difference. With an empty value stored under "userProjectId", the present code keeps that empty string in mProjectId, getData does nothing, and the list area is shown with no explanation. With the new code, isNullOrBlank gives true, so the TextView becomes visible with a Chinese text saying that the current project was not found and asking the user to choose one and try again, while binding.root becomes GONE. With "1024" stored, the check gives false, the message stays GONE and the list root stays visible, so a user with a project sees the page as before.

The recovery case follows from the getter. Suppose the store is empty at first and "1024" is written while the user is on another screen. Under the present lines the instance keeps its original empty value for life. Under the new ones the next getData reads "1024", hides the message and brings the list back. The reverse holds too: if the id is cleared, the next refresh replaces the list with the message. A change made without either callback firing is only picked up at the next refresh, which I think is acceptable.

getData could conceivably run before there is a view. The message view is nullable and starts as null, so getData returns early in that case. Because initView assigns it in its last step, after binding has been used to configure the list, a non-null message view also guarantees that binding is initialized, and touching binding.root is safe. If the view is rebuilt, initView replaces the reference along with the binding.

The header comment and the comment on mProjectId both become false, so they change with the code. page and mTotalPage stay as they are, and no loading is introduced. A test should pin down that null, empty and whitespace ids show the message and hide the list, that a real id does the opposite, and that storing an id between two refreshes flips the page back. It should also check that a refresh before the view exists does nothing.

@@ -1,17 +1,21 @@
 /*
  * Fragment that shows settlement base info in a recycler list with load-more and pull-to-refresh
  * turned off. initView inflates the layout and runs Dagger injection to obtain the presenter. It
- * then sets the list's layout manager, empty view and adapter. onStart and onHiddenChanged reset
- * page to 1 and call getData, whose body is empty, so these calls load nothing.
+ * then sets the list's layout manager, empty view and adapter, and puts the list in one frame with
+ * a message for the case that no project id is stored. onStart and onHiddenChanged reset page to 1
+ * and call getData, which shows either the list or that message; it loads no data.
  */
 package com.zalralix.business.function.settlement.details.fragment.baseinfo
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zalralix.business.databinding.SwipeSelfViewBinding
 import com.zalralix.common.base.BasePresenter
@@ -23,10 +27,11 @@
     PurchaseSettlementDetailsBaseInfoContract.View {
 
     /**
-     * Read once from SPUtils when the fragment is created, so a later change to the stored project
-     * id is not seen by this instance.
+     * Read from SPUtils on every access, so a project chosen after the fragment was created is
+     * seen at the next refresh. Null or blank means that no project is stored.
      */
-    private val mProjectId: String = SPUtils.getInstance().getString("userProjectId")
+    private val mProjectId: String?
+        get() = SPUtils.getInstance().getString("userProjectId")
 
     lateinit var binding: SwipeSelfViewBinding
 
@@ -39,6 +44,10 @@
     private var purchaseSettlementFragmentAdapter: PurchaseSettlementDetailsBaseInfoAdapter = PurchaseSettlementDetailsBaseInfoAdapter(this.mActivity)
     var page = 1
     var mTotalPage = 0 //总页数
+    /**
+     * Shown in place of the list when no project id is stored; null until initView has run.
+     */
+    private var projectMissingView: TextView? = null
 
     override fun initView(
         inflater: LayoutInflater,
@@ -59,7 +68,7 @@
         binding.recyclerviewGeneral.setAdapter(purchaseSettlementFragmentAdapter)
         binding.recyclerviewGeneral.setLoadMoreEnable(false)
         binding.recyclerviewGeneral.setRefreshEnable(false)
-        return root
+        return wrapWithProjectMessage(root)
     }
 
     override fun initData() {
@@ -96,6 +105,39 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Puts the list and the message for a missing project id into one frame. The message starts
+     * hidden; getData decides which of the two is visible.
+     */
+    private fun wrapWithProjectMessage(listRoot: View): View {
+        val message = TextView(mActivity)
+        message.text = PROJECT_MISSING_TEXT
+        message.gravity = Gravity.CENTER
+        message.visibility = View.GONE
+
+        val frame = FrameLayout(mActivity)
+        // The frame takes the place of the list root, so it also takes over its layout params.
+        listRoot.layoutParams?.let { frame.layoutParams = it }
+        frame.addView(listRoot, matchParentParams())
+        frame.addView(message, matchParentParams())
+        projectMissingView = message
+        return frame
+    }
+
+    private fun matchParentParams() = FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT
+    )
+
     private fun getData() {
+        // Set at the end of initView, so binding is initialized whenever this is not null.
+        val messageView = projectMissingView ?: return
+        val projectMissing = mProjectId.isNullOrBlank()
+        messageView.visibility = if (projectMissing) View.VISIBLE else View.GONE
+        binding.root.visibility = if (projectMissing) View.GONE else View.VISIBLE
+    }
+
+    companion object {
+        private const val PROJECT_MISSING_TEXT = "未找到当前项目,无法显示结算基本信息,请选择项目后重试"
     }
 }
